The interstitial chooses between its full-screen and default layouts, and between the ad's two images, only once when it opens. If the screen then rotates while the ad stays open, the user keeps the image meant for the old orientation. The close control also stays as it was: the cross and its padding, or the default close button. The ad should follow the orientation for as long as it is shown. Rotating must not send another impression report or restart the one-second tap delay.

Today onCreate reads the display metrics once, inside loadAdImage, and decides everything from that one reading. A screen taller than wide counts as portrait and prefers the second image full screen. Anything else prefers the first image full screen. When the preferred image is missing, the other one goes in the default layout. Right after that, onCreate either pads the LinearLayout by half the cross size and adds the cross to the root RelativeLayout, or it looks up the default close button and wires it. Nothing in the dialog ever looks at the orientation again.

That is fine if the host activity is recreated on rotation, because the dialog goes away with it. But the dialog is built on the context that AdSdk keeps, and a host that handles configuration changes itself keeps its windows alive. The ad then stays on screen with the wrong picture. Take 1080 by 1920 with both images: the second image is shown full screen. Rotate to 1920 by 1080 and the dialog still shows the portrait image inside the full-screen layout, although the code's own rule says landscape should show the first image. Take instead an app that has only a first image. In portrait it lands in the default layout with the default close button. After rotating to landscape the rule asks for the first image full screen with the cross in the corner, yet the dialog keeps the default layout.

The fix is to split the choice of layout out of the one-time setup in onCreate and make it repeatable. I will add a small isPortrait helper that keeps the existing rule exactly: heightPixels strictly greater than widthPixels, so a square screen still counts as landscape. loadAdImage will take the orientation as a parameter instead of reading the metrics itself. Its branch logic and its example comment stay as they are; only the source of the portrait flag changes. A new applyLayout method will call loadAdImage and then put the matching close control in place. onCreate will call it once with the current orientation.

For applyLayout to run later, it needs the views that are local to onCreate today: the root RelativeLayout, the LinearLayout that holds the inflated content, and the cross size taken from the close drawable's intrinsic width. These become instance fields. So do the orientation last applied and a flag saying that a layout has been applied at all. onCreate assigns the fields where it used to declare the locals, so nothing else in it shifts.

The close controls need care, because today each one is set up on one branch only. The cross is a view that onCreate adds to the root. On a switch to the default layout it has to be removed again, and the padding must go back to zero. A freshly built LinearLayout has no padding, so zero matches what the default case looks like today. On a switch to full screen, the cross is added only if it has no parent yet, so a second switch never adds it twice. The ALIGN_PARENT_RIGHT rule is applied right after each add, because addView turns the plain ViewGroup.LayoutParams into RelativeLayout.LayoutParams. The existing comment about that cast moves along with the code.

The default close button is part of the inflated layout, probably inside the default layout. Instead of finding it only on the default branch, onCreate will find it and wire its listener once, whatever the starting orientation. While its layout is hidden it cannot be tapped, so wiring it early changes nothing. The onClick comment, which says the cross appears only in full screen and closeButton only in the default layout, stays true.

Next, how to notice the rotation. A Dialog gets no configuration callback of its own. The window is resized when the screen turns, though, so the root is laid out again at a new size. I will make the root an anonymous RelativeLayout subclass that overrides onSizeChanged. This uses only a class the file already uses and needs no callback tied to a newer platform level. Changing visibility and padding inside a layout pass would ask for another layout in the middle of the current one. So onSizeChanged only posts a Runnable to the root, and the check runs after the pass. The check reads the display metrics again and calls applyLayout only when the portrait flag differs from the one last applied. The first onSizeChanged, which comes with an old size of zero, finds the same orientation that onCreate just applied and does nothing. So do ordinary resizes that keep the orientation. That matters because loadAdImage calls displayIn, which should not run on every layout pass. By the time the window is resized after a rotation, the resources probably already report the new metrics, since the configuration is updated before the relayout. The check is also skipped when the dialog is no longer showing or no layout has been applied yet.

I considered using the root's own width and height in place of the display metrics. The dialog window's size depends on its theme, though, and might not match the screen. The existing rule is written in terms of the display metrics, so staying with them keeps the first decision and every later one consistent.

applyLayout works from shownApp, not currentApp. shownApp is copied from currentApp at the top of onCreate, so the first call shows the same ad as before. Later calls are the reason the field exists at all. By the time a rotation happens, imageHandler may already have replaced the static currentApp with the next prefetched ad, after the loadAdList call at the end of onCreate. Using currentApp there could swap in a different advertiser's image under the same report and market link.

Several things deliberately stay in onCreate only. The impression report is sent once per dialog, so a rotation must not count a second impression. openTime is set once, so the one-second guard against early taps keeps running from when the dialog opened, not from the last rotation. loadAdList is still started once. onStop still schedules the release of shownApp's two images, which covers whichever of them a rotation ended up displaying. Both image tasks were started early by imageHandler when it picked this app, so the other image is probably ready by the time a rotation asks for it. If it is not, displayIn probably handles that just as it does when the dialog first opens.

In terms of the examples, the first case now changes on rotation from the second image full screen to the first image full screen. The padding stays at half the cross size and the single cross stays at the top right. In the second case the default layout with the first image becomes the full-screen layout with the first image. The padding becomes crossSize / 2 on every side, for example 24 px for a 48 px cross, and the cross is added to the root. Rotating back removes the cross, clears the padding and shows the default layout again, with its close button already working.

Callers are not affected. AdSdk still builds the dialog through the protected constructor with an anonymous subclass, shows it, and reads getHandler and getAppList. None of those signatures change, and loadAdImage is private. The class comment at the top of the file will gain a sentence saying that the dialog follows orientation changes while shown.

A test should rotate a shown dialog and check several things. The visible layout and the image should match the rule for the new orientation. The cross should be attached exactly once in full screen and detached in the default layout. The padding should follow the layout. Only one impression report should be sent. A tap soon after rotating should still be judged against the original openTime. A resize that keeps the orientation should not call displayIn again.

@@ -3,9 +3,11 @@
  * imageHandler must have set the static currentApp after AdLoader.loadAdList filled the static
  * appList. onCreate copies that app into instance fields, chooses a layout and an image by screen
  * orientation, sends an impression report, then starts loading the next list through the same
- * handler. A tap on the image after one second opens the app's market page, and the close controls
- * dismiss the dialog and notify the SDK listener. onStop schedules release of the shown app's
- * images.
+ * handler. When the screen orientation changes while the dialog is shown, the layout, the image
+ * and the close control are chosen again for the new orientation; the impression report and the
+ * tap delay are not repeated. A tap on the image after one second opens the app's market page, and
+ * the close controls dismiss the dialog and notify the SDK listener. onStop schedules release of
+ * the shown app's images.
  */
 package com.dornelio.interstitial;
 
@@ -51,6 +53,16 @@
 	private RelativeLayout defaultLayout;
 	private ImageView defaultImage;
 	private ImageButton closeButton;
+	
+	/**
+	 * Kept from onCreate so the layout can be chosen again when the orientation changes while the
+	 * dialog is shown. portraitLayout is the orientation the visible layout was chosen for.
+	 */
+	private RelativeLayout root;
+	private LinearLayout linearLayout;
+	private int crossSize;
+	private boolean portraitLayout;
+	private boolean layoutApplied = false;
 	
 	private static AppInfo currentApp;
 	
@@ -127,19 +139,26 @@
 		return appList;
 	}
 	
+	/**
+	 * Only a screen taller than wide counts as portrait, so a square one is treated as landscape.
+	 */
+	private boolean isPortrait() {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		return dm.heightPixels > dm.widthPixels;
+	}
+	
 	// Portrait uses the second image full screen if present, landscape the first; otherwise the other image in the default layout.
-	private void loadAdImage(AppInfo app) {
+	private void loadAdImage(AppInfo app, boolean portrait) {
 		boolean useFirstImage = false;
 		
  		ImageTask firstImageTask = app.getFirstImageTask();
 		ImageTask secondImageTask = app.getSecondImageTask();
 		
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		
-		// Only a screen taller than wide counts as portrait, so a square one takes the landscape
-		// branch. Example: at 1080 by 1920 with a second image, that image is shown full screen;
-		// at 1920 by 1080 without a first image, the second image is shown in the default layout.
-		if (dm.heightPixels > dm.widthPixels) {
+		// The caller decides the orientation with isPortrait, so a square screen takes the
+		// landscape branch. Example: at 1080 by 1920 with a second image, that image is shown full
+		// screen; at 1920 by 1080 without a first image, the second image is shown in the default
+		// layout.
+		if (portrait) {
 			if (secondImageTask != null) {
 				useFirstImage = false;
 				fullScreenLayout.setVisibility(View.VISIBLE);
@@ -179,6 +198,59 @@
 			else {
 				secondImageTask.displayIn(fullScreenImage);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the layout and image for the given orientation and puts the matching close control in
+	 * place. The cross image sits on the root only while the full-screen layout is visible, and
+	 * the padding that makes room for it is removed again for the default layout.
+	 */
+	private void applyLayout(boolean portrait) {
+		portraitLayout = portrait;
+		layoutApplied = true;
+		
+		// Must run before the close control is chosen below, because it decides which of the two
+		// layouts is visible. shownApp is used because currentApp may already hold the next ad.
+		loadAdImage(shownApp, portrait);
+		
+		if (fullScreenLayout.getVisibility() == View.VISIBLE) {
+			// Half the cross size on every side, for example 24 px for a 48 px cross, leaving room
+			// at the edges for the cross at the top right.
+			linearLayout.setPadding(crossSize / 2,
+					crossSize / 2, crossSize / 2,
+					crossSize / 2);
+			if (closeImage.getParent() == null) {
+				// Adding the view to the RelativeLayout converts the plain params into
+				// RelativeLayout.LayoutParams, which makes the cast that follows valid.
+				root.addView(closeImage, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				((RelativeLayout.LayoutParams) closeImage.getLayoutParams()).addRule(
+						RelativeLayout.ALIGN_PARENT_RIGHT,
+						RelativeLayout.TRUE);
+			}
+		}
+		else {
+			linearLayout.setPadding(0, 0, 0, 0);
+			if (closeImage.getParent() != null) {
+				root.removeView(closeImage);
+			}
+		}
+	}
+	
+	/**
+	 * Runs after the root changes size, which happens when the screen rotates while the dialog is
+	 * shown. The layout is chosen again only if the orientation actually flipped, so ordinary
+	 * layout passes leave the shown image alone.
+	 */
+	private void onRootSizeChanged() {
+		if (!layoutApplied || !isShowing()) {
+			return;
+		}
+		boolean portrait = isPortrait();
+		if (portrait != portraitLayout) {
+			applyLayout(portrait);
 		}
 	}
 	
@@ -226,12 +298,25 @@
 		closeImage.setOnClickListener(this);
 		// Width of the close drawable; the padding below uses it so the cross can sit on the ad's
 		// corner.
-		int crossSize = closeImage.getDrawable()
+		crossSize = closeImage.getDrawable()
 				.getIntrinsicWidth();
 		
-        RelativeLayout root = new RelativeLayout(this.getContext());
+        root = new RelativeLayout(this.getContext()) {
+        	@Override
+        	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        		super.onSizeChanged(w, h, oldw, oldh);
+        		// Changing visibility and padding here would request a layout in the middle of
+        		// one, so the orientation check runs after the current pass.
+        		post(new Runnable() {
+        			@Override
+        			public void run() {
+        				onRootSizeChanged();
+        			}
+        		});
+        	}
+        };
         
-        LinearLayout linearLayout = new LinearLayout(this.getContext());
+        linearLayout = new LinearLayout(this.getContext());
 		LayoutInflater inflater = (LayoutInflater)this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View contentView = inflater.inflate(R.layout.interstitial, null);
@@ -243,34 +328,19 @@
 	    defaultLayout = (RelativeLayout) linearLayout.findViewById(R.id.interstitialDefault);
 	    defaultImage = (ImageView) linearLayout.findViewById(R.id.interstitialDefaultImageView);
 	    
-	    // Must run before the close control is chosen below, because it decides which of the two
-	    // layouts is visible.
-	    loadAdImage(currentApp);
-	    
 	    fullScreenImage.setOnClickListener(this);
 	    defaultImage.setOnClickListener(this);
 	    
+	    // Looked up once and wired even while its layout is hidden, so it works as soon as a
+	    // rotation shows the default layout.
+	    closeButton = (ImageButton)linearLayout.findViewById(R.id.defaultCloseButton);
+	    closeButton.setOnClickListener(this);
+	    
 	    root.addView(linearLayout);
 	    
-	    if (fullScreenLayout.getVisibility() == View.VISIBLE) {
-	    	// Half the cross size on every side, for example 24 px for a 48 px cross, leaving room
-	    	// at the edges for the cross at the top right.
-	    	linearLayout.setPadding(crossSize / 2,
-	    			crossSize / 2, crossSize / 2,
-	    			crossSize / 2);
-	    	// Adding the view to the RelativeLayout converts the plain params into
-	    	// RelativeLayout.LayoutParams, which makes the cast that follows valid.
-	    	root.addView(closeImage, new ViewGroup.LayoutParams(
-	    			ViewGroup.LayoutParams.WRAP_CONTENT,
-	    			ViewGroup.LayoutParams.WRAP_CONTENT));
-	    	((RelativeLayout.LayoutParams) closeImage.getLayoutParams()).addRule(
-	    			RelativeLayout.ALIGN_PARENT_RIGHT,
-	    			RelativeLayout.TRUE);
-	    }
-	    else {
-	    	closeButton = (ImageButton)linearLayout.findViewById(R.id.defaultCloseButton);
-	    	closeButton.setOnClickListener(this);
-	    }
+	    // Chooses the layout, the image and the close control for the current orientation; the
+	    // root calls it again if the orientation changes while the dialog is shown.
+	    applyLayout(isPortrait());
 	    
 	    this.addContentView(root, new ViewGroup.LayoutParams(
 	    		ViewGroup.LayoutParams.MATCH_PARENT,
